The online photo grid reacts only to plain taps. A tap on the photo or on the photographer's name goes to the single click listener. A long press does nothing more: letting go after holding still counts as an ordinary tap, so the screen has no way to offer a second action such as a quick preview or save.

The grid should accept an optional long-press handler for the photo and the author, told which view and row were held. Screens that set no handler must behave exactly as they do today.

Today the view holder registers itself as the click listener on two views, the image and the author text. The row itself gets no listener. Every tap goes through `onClick`, which forwards the view and `getAdapterPosition()` to `itemClickListener` when one is set. Nothing in the holder listens for long presses, so the image and author views are not long-clickable. If a user holds and then lifts a finger, the framework probably still performs a normal click on release. The only way the screen hears about any touch is `onItemClick`.

The gap is that the adapter offers one gesture where the layout clearly has room for two. The activity builds this adapter over the shared photo list and assigns an anonymous `ItemClickListener` to the public field. A second listener in the same style fits that pattern. A screen that wants a long-press action would otherwise have to reach into each holder's views from outside, and the adapter gives it no hook for that.

I keep the existing `ItemClickListener` type as it is. It is defined elsewhere and other code implements it, so adding a method to it would break every implementer. Instead I declare a small interface nested in the adapter, with one method that takes the held view and the position and returns a boolean. The boolean matters because it is the value `View.OnLongClickListener` hands back to the framework. Returning true marks the press as consumed, so no click follows on release. Returning false lets the ordinary click go through. The new public field `itemLongClickListener` sits next to `itemClickListener` and is null by default, just as the activity already relies on for the click field.

The holder then implements `View.OnLongClickListener` as well. It registers itself on the image and on the author, the same two views that get the click listener. That keeps the rule already stated in the constructor comment: the row itself stays inert. Like taps, long presses can be told apart by the view passed in. I thought about registering the long-click listeners only when a listener is present. But the holders are created in `onCreateViewHolder`, and the field may be assigned after the adapter is built or swapped later. Registering always and deciding at press time is simpler and never misses a late assignment.

In `onLongClick` I read the adapter position once. If no listener is set, I return false. I also return false if the position is `RecyclerView.NO_POSITION`, which can happen while a change to the list is being laid out. Returning false in both cases means the framework treats the press as unhandled. The release then probably produces the same `onClick` that happens today, so screens that never set the field see no change in what reaches `onItemClick`. I leave the existing `onClick` alone, including its lack of a position check. Changing what taps deliver is not part of this task.

Take a screen that sets a long-press listener returning true, and a user who holds the image in row 3. Under the present lines nothing happens during the hold, and on release `onItemClick(image, 3)` fires. Under the new lines `onItemLongClick(image, 3)` fires during the hold, the press is consumed, and no click follows. Now take a screen that sets no long-press listener and the same hold on the author text in row 0. Today the release gives `onItemClick(author, 0)`. With the new lines `onLongClick` returns false, and the release still gives `onItemClick(author, 0)`.

There is one side effect to accept. Calling `setOnLongClickListener` makes both views long-clickable. Accessibility services may therefore announce a long-press action even on screens that set no handler. I think this is an acceptable cost for a hook that can be set at any time, and a held press that nobody handles still ends in the usual click.

The header comment and the class Javadoc both describe only taps reaching `itemClickListener`, so they need a sentence about long presses. The constructor comment about which views respond stays true and only needs to mention that both gestures are wired. No import is needed: `View`, `RecyclerView` and `NonNull` are already imported.

A test should hold the image and check that the listener gets that view and the bound position, and that returning true suppresses `onItemClick`. It should also check that with the field left null a hold still ends in exactly one `onItemClick` call. Finally, it should confirm that a hold during a pending layout change, when the position is `NO_POSITION`, reaches no long-press handler at all.

@@ -2,7 +2,8 @@
  * Shows photos as a grid of thumbnails that Glide loads from thumbUrl, each with the
  * photographer's display name. The image and the author view share one click handler that reports
  * the tapped view and position to itemClickListener. The listener tells a photo tap from an author
- * tap by the view.
+ * tap by the view. Long presses on the same two views go to itemLongClickListener when it is set;
+ * otherwise they are left unhandled and the release counts as an ordinary tap.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of online (Unsplash / Pixabay) photos. The list is kept by reference, so items appended to
- * it show after a notifyDataSetChanged. Taps on the photo or on the author go to itemClickListener.
+ * it show after a notifyDataSetChanged. Taps on the photo or on the author go to itemClickListener,
+ * long presses on them to the optional itemLongClickListener.
  */
 public final class OnlineWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,22 @@
     public ArrayList<PhotoItem> items;
     public Context context;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and the release delivers a normal click.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on the photo or the author of a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the image or author view that was held
+         * @param position the adapter position of the row
+         * @return true if the press was handled, so no click follows on release
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
     public OnlineWallpaperAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -61,7 +79,8 @@
         return items == null ? 0 : items.size();
     }
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView image;
         public TextView author;
 
@@ -69,14 +88,25 @@
             super(itemView);
             image = itemView.findViewById(R.id.categoryOnlineImageView);
             author = itemView.findViewById(R.id.categoryOnlineAuthorButtonText);
-            // The row itself gets no click listener; only the image and the author text respond.
+            // The row itself gets no click listener; only the image and the author text respond,
+            // to both taps and long presses.
             image.setOnClickListener(this);
             author.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+            author.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unhandled long presses fall through so the release still counts as a tap.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
